The visibility flag on a client/supplier type role is a single-character column holding "Y" or "N". Today callers can only read or write it as a raw variant, so every caller has to know and repeat those two letters, and a typo such as "S" or "y" silently produces a row that the "types this user can see" query never returns. I would like the role document to offer a plain yes/no way to read and set visibility, with the two flag values defined once. The default and the user query should rely on those same definitions so they cannot drift apart.

Right now VISUALIZZA is handled only through getVISUALIZZA and setVISUALIZZA, which take and return an IDVariant like every other property. The meaning of its values is spread over three spots. InitDefaults writes the literal "N". getTipiCliForUserCanSee builds its filter with the literal 'Y' inside the SQL text. Any caller that wants to mark a role visible has to build new IDVariant("Y") itself. Nothing ties these together, and nothing tells a caller which letters are valid.

The risk is concrete. The user query matches only rows holding exactly 'Y'. So a role saved with anything else stays hidden, and nothing in the document warns about it. The flag behaves like a boolean in every way that matters, so callers should be able to treat it as one.

I want to add two public string constants for the "yes" and "no" values next to the existing index constants. Then I add a boolean pair beside the variant accessors: isVISUALIZZA() returns true only when the stored string equals the "yes" constant, and setVISUALIZZA(boolean) stores one constant or the other through the existing setVISUALIZZA(IDVariant). InitDefaults will call setVISUALIZZA(false), and the query will splice the "yes" constant into its filter. The SQL text it produces is the same as today: "(VISUALIZZA = 'Y') and (ID_UTENTE = ...)".

I could instead change getVISUALIZZA itself to return a boolean, but that would break every existing caller and the generic SetPropByIndex path, which passes IDVariant values. An overload of the setter is safe. A primitive boolean can never receive null, so a call like setVISUALIZZA(null) still resolves to the IDVariant version, and existing calls with variants keep their current behaviour. The getter cannot be overloaded on return type, so the boolean reader gets the is-prefix. That name sits next to getVISUALIZZA and clearly belongs to the same property.

isVISUALIZZA has to agree exactly with what the query accepts. For that reason it compares with equals against "Y" and is not case-insensitive. A stored "y" will report false, just as the query would skip that row. If the property has no variant at all, for example when no entry point was ever bound and the value array is unallocated, GetPropDirect may hand back null. I treat that as "not visible" rather than letting it throw. A role that was never initialised is also never returned by the query, so this matches. The constants are final so that no code can redefine what "visible" means at run time. The neighbouring index constants are mutable, but those are indexes and not flag values.

Here are two examples. A freshly initialised role today holds "N" from InitDefaults. Under the new lines it holds the same "N", written through setVISUALIZZA(false), and isVISUALIZZA() returns false. If a caller then calls setVISUALIZZA(true), the property holds "Y", isVISUALIZZA() returns true, and once saved the row is picked up by getTipiCliForUserCanSee for its user. If instead a caller stores new IDVariant("S") through the old setter, the value is kept as-is, as before, but isVISUALIZZA() now reports false, which makes the mismatch visible in code.

The rest of the file stays as it is. The metadata still declares VISUALIZZA as a one-character column with a default, and its comment about "N" and 'Y' remains accurate. I update the InitDefaults comment so that it refers to the flag values and not to bare letters. The factories, SetPropByIndex and the metadata builder are not touched. The user query still loads through LoadCollectionBE with the same filter string.

A test should pin a few things down. A role after Init() should report isVISUALIZZA() as false and getVISUALIZZA().stringValue() as "N". Calling setVISUALIZZA(true) should store exactly "Y", and calling setVISUALIZZA(false) should store "N". A lowercase "y" set through the variant setter should read back as not visible. It would also be worth an end-to-end check: a role saved with setVISUALIZZA(true) for user 5 should be returned by getTipiCliForUserCanSee, and one left at its default should not be.

@@ -62,6 +62,13 @@
     public static int BASE_COLLS          = 0;
 
     /**
+     * Values stored in the single-character VISUALIZZA column: only rows holding VISUALIZZA_SI
+     * are returned by getTipiCliForUserCanSee, and new rows start with VISUALIZZA_NO.
+     */
+    public static final String VISUALIZZA_SI = "Y";
+    public static final String VISUALIZZA_NO = "N";
+
+    /**
      * Metadata shared by every instance, built once by GetDOMD_TipoCliforRole and reused
      * afterwards.
      */
@@ -101,6 +108,22 @@
     public void setVISUALIZZA(IDVariant NewValue)
     {
         ChangePropDirect(TIPOCLIFROLE_VISUALIZZA, NewValue, false);
+    }
+    /**
+     * True only when VISUALIZZA holds exactly VISUALIZZA_SI, the same value the user query
+     * selects; any other value, or no value at all, counts as not visible.
+     */
+    public boolean isVISUALIZZA()
+    {
+        IDVariant v = getVISUALIZZA();
+        return v != null && VISUALIZZA_SI.equals(v.stringValue());
+    }
+    /**
+     * Stores VISUALIZZA_SI or VISUALIZZA_NO, so callers need not spell the flag letters.
+     */
+    public void setVISUALIZZA(boolean Visibile)
+    {
+        setVISUALIZZA(new IDVariant(Visibile ? VISUALIZZA_SI : VISUALIZZA_NO));
     }
 
     //=============================================
@@ -418,9 +441,9 @@
     //=============================================
     public void InitDefaults()
     {
-    	// Default for VISUALIZZA is "N", so a new row is not returned by getTipiCliForUserCanSee
-    	// until it is set to "Y".
-    	setVISUALIZZA( new IDVariant  ( "N" ));
+    	// Default for VISUALIZZA is VISUALIZZA_NO, so a new row is not returned by
+    	// getTipiCliForUserCanSee until it is set to VISUALIZZA_SI.
+    	setVISUALIZZA(false);
 
         super.InitDefaults();
     }
@@ -686,7 +709,8 @@
 
                 // The user id goes through IDL.CSql for the open database object before being
                 // placed in the filter text.
-                String _sql="(VISUALIZZA = 'Y') and (ID_UTENTE = "+ IDL.CSql(utente.getIDUTENTE(),1,MainFrm.QualibusDBObject.DBO())+")";
+                // The visible flag comes from VISUALIZZA_SI, the value isVISUALIZZA also checks.
+                String _sql="(VISUALIZZA = '"+ VISUALIZZA_SI +"') and (ID_UTENTE = "+ IDL.CSql(utente.getIDUTENTE(),1,MainFrm.QualibusDBObject.DBO())+")";
 
                 // Esecuzione query di select
                 _doc.LoadCollectionBE(v_TIPOCLIFORUS, false, 0,_sql);
